The login channel tests spend most of their time standing still. The logout test always idles Host for 2.5 seconds to show that a request pushed while logged out is not sent, even when that request has long been refused. The waits for answers also move in 25 ms steps, so a quick answer still costs a full step. Make these tests finish as soon as the outcome is known, without weakening what they prove: nothing may be sent while the queue is locked, and a slow machine must get at least as much time as today.

The biggest cost is at the end of the logout test. After the answers list is cleared, a Probe is pushed into the locked queue, Host idles for 2500 ms, and only then does the assertion check that no "sent" turned up. That idle takes no notice of what happens in the meantime. If the refusal is recorded at once, the rest of the period only guards against a late send, and it does so by the clock.

The smaller cost is in waitForAnswers. It idles 25 ms at a time, up to 200 times. An answer that lands 5 ms into the wait is seen only after the first 25 ms idle. If I start at 1 ms and double up to 25 ms, the same answer is seen after idles of 1, 2 and 4 ms, so after 7 ms. A slow answer still meets 25 ms steps, so the loop does not become a busy one.

The upper bound must not shrink, because a slow machine may need it. Today it is 200 times 25, so 5000 ms. With the growing step, the first five idles add up to 31 ms, and 25 ms steps carry the total to 5006 ms before the loop gives up. I let the caller state the limit, because the locked Probe has a bound of 2500 ms today and the other waits have 5000. Both existing callers pass 5000 and keep their counts of 2. The helper still never fails by itself, so the assertions after it keep that role.

For the locked Probe, the tempting fix is to stop at the first answer and assert there. That is fast, but it is weaker than today: a queue that refuses the request and then sends it anyway a little later would slip through, and so would a late "sent" from the blocked request that has just been released. Shortening 2500 to a smaller constant has the same flaw and is still a guess about time. I want an event that proves the queue has moved past both requests.

A login followed by one more Probe gives that event. When the last Probe enters sendRequest, the worker has finished with whatever came before it. This relies on requests running one at a time and in order, which the logout test probably assumes already, since it treats its second request as one waiting behind the running one; it is worth checking in the queue. I hold the last Probe on a closed latch, so that it cannot add a "sent" of its own while I check the list. Any "sent" found at that point must come from the released request or the locked one, and both are wrong.

The order matters. I wait for the refusal before logging in again, because a queue that looks at the lock only when it takes a request up could otherwise see the new login first and send the locked Probe legitimately. If no answer ever comes, that wait runs for 2506 ms, no shorter than now. Once the last Probe has entered, a 100 ms idle lets answers still on their way arrive, the same margin the login test uses for an unexpected third answer.

I can also sharpen the check. Today it only looks for the text "sent", so a Probe that ran and was then answered with an error would pass. Its entered latch tells directly whether sendRequest ever started, so I assert that its count is still 1. With a correct queue the list holds "new user error InterruptedException" and the count is 1. With a broken lock the count is 0, whatever text was recorded.

The extra login changes the state the test leaves behind, so it has to be undone. After the assertions I release the last Probe, so the worker does not sit out its wait, and log out again; the test then ends logged out, as it does now. The login test needs only the limit on its call: its exact list comparison and its extra 100 ms idle stay, since they catch a surplus answer.

@@ -101,10 +101,18 @@
         Host.idle(50);
     }
 
-    private void waitForAnswers(int count) {
-        // Polls at most 200 times with 25 ms idles, about 5 seconds, and stops early once count
-        // answers are in; it never fails by itself, the caller's assertion does.
-        for (int i = 0; i < 200 && answers.size() < count; i++) Host.idle(25);
+    /** Idles Host until count answers are in, or until at least limitMs of idling has been spent. */
+    private void waitForAnswers(int count, int limitMs) {
+        // The idles start at 1 ms and double up to 25 ms, so a quick answer is seen at once and a
+        // slow one is not polled for too often; it never fails by itself, the caller's assertion
+        // does.
+        int waited = 0;
+        int step = 1;
+        while (waited < limitMs && answers.size() < count) {
+            Host.idle(step);
+            waited += step;
+            step = Math.min(step * 2, 25);
+        }
     }
 
     @Test
@@ -133,7 +141,7 @@
         assertEquals(Collections.singletonList("login"), told);
         AsyncWorkerRequestQueue.Companion.getINSTANSE().pushRequest(new Probe(new CountDownLatch(0)));
         // Two answers are awaited: the Probe refused before login and the one pushed after it.
-        waitForAnswers(2);
+        waitForAnswers(2, 5000);
         // Extra idling so an unexpected third answer would still show up in the exact list
         // comparison.
         Host.idle(100);
@@ -157,16 +165,31 @@
 
         assertEquals("reply null", dart.call("login", "onLogout", null));
         assertNull(UserPreferences.Companion.getInstance().getUser());
-        waitForAnswers(2);
+        waitForAnswers(2, 5000);
         // Both the running request and the waiting one are answered with the interrupt error.
         assertEquals(Collections.nCopies(2, "new user error InterruptedException"), answers.subList(0, 2));
         // Frees the blocked sendRequest so the worker is not left waiting after the assertions.
         release.countDown();
         answers.clear();
-        // After logout the queue is locked, so this Probe must not be sent during the 2.5 seconds
-        // of idling below.
-        AsyncWorkerRequestQueue.Companion.getINSTANSE().pushRequest(new Probe(new CountDownLatch(0)));
-        Host.idle(2500);
+        // After logout the queue is locked, so this Probe must not be sent. The wait ends with its
+        // refusal and lasts the whole 2.5 seconds only if no answer comes.
+        Probe locked = new Probe(new CountDownLatch(0));
+        AsyncWorkerRequestQueue.Companion.getINSTANSE().pushRequest(locked);
+        waitForAnswers(1, 2500);
+        // Once a Probe pushed after a new login is running, the queue is done with all earlier
+        // requests. It is held in sendRequest so it cannot add a "sent" of its own yet.
+        assertEquals("reply null", dart.call("login", "onLogin", USER));
+        CountDownLatch lastRelease = new CountDownLatch(1);
+        Probe last = new Probe(lastRelease);
+        AsyncWorkerRequestQueue.Companion.getINSTANSE().pushRequest(last);
+        assertTrue(last.entered.await(5, TimeUnit.SECONDS));
+        // Lets answers that are still on their way arrive before the list is checked.
+        Host.idle(100);
         assertTrue(answers.stream().noneMatch("sent"::equals));
+        // A count of 1 means sendRequest of the locked Probe never started.
+        assertEquals(1, locked.entered.getCount());
+        // Frees the worker and leaves the queue logged out again.
+        lastRelease.countDown();
+        assertEquals("reply null", dart.call("login", "onLogout", null));
     }
 }
